The trade and promotion screens are checked one filter change at a time, but never for how the filters combine. Nothing checks that picking a month while a salesman is chosen keeps that salesman. The single-salesman scope is only checked in the current month. The empty-month case never checks that choosing a month with data afterwards fills the table and footer again. These are the paths where a screen could quietly drop a filter or stay empty. The tests should cover them on every screen that already replays its filters, without weakening any existing check.

Today `followsFilters` steps through a fixed sequence: the current month with all salesmen, then last month, then 李四 in last month, then 全部 in last month. Each step changes exactly one filter from the previous state. Every month change therefore happens while the salesman filter is at its default. The screen could rebuild its request from scratch on a month pick and forget the chosen salesman, and these tests would not notice. That combination is the most likely place for a screen to lose state, because the two filter tabs are separate controls.

The salesman-scope test has the same blind spot in a different form. `aSalesmanSeesOnlyHisOwnAccounts` checks that 张三 sees `trade("R", NOW, 2, "3201")` and that the salesman filter offers only 张三. It never changes the month, so the scope is only proven for the month the screen opens on.

The empty-month test waits for the current month's rows and then picks a month eleven months back. It checks that the table becomes empty and the brand footer reads zero, and there it stops. A screen that keeps an empty adapter, or never clears a zero footer, after an empty answer would still pass.

I extend the existing sequences rather than write new tests. The login, menu navigation and filter bar waits are already in place in each test, and the expectations come from the same SQL helpers.

In `followsFilters`, after the 李四 rows for last month are shown, I pick the current month. I expect `e.rows(NOW, 3)`, and I assert that tab 1 still reads 李四 and tab 0 reads NOW. Reading the month tab this way is already done in the city-and-month test. That the salesman tab shows the picked name is probably true as well, since the one-salesman login shows 张三 there. I don't assert that `e.rows(NOW, 3)` is non-empty, because the seed may have no 李四 trade this month, and an empty table is a legitimate answer. Then I pick last month again and expect `his` once more. This keeps the original final step intact: 全部 in last month has to differ visibly from 李四 in last month, and `his` is already asserted non-empty. Dropping the return to last month would weaken that final check, which I must not do.

In the salesman-scope test I pick last month and expect `trade("R", LAST, 2, "3201")` with its footer. I then assert that the salesman tab still reads 张三. A regression where the month reload falls back to every salesman in the city would then fail on the rows.

In the empty-month loop, after the empty table, I pick NOW again. I expect the full current month, with the footer for the brand trade screen. That needs the brand trade expectation outside the lambda it lives in today. So I move the brand query, unchanged, into a `brand(month, uid)` helper next to `trade` and `prom`. The brand test then passes `this::brand`, which fits `Expect` because both throw `Exception`. The loop keeps its existing `a instanceof BrandDealActivity` choice between BRAND with footer and PROM_SHOP without. The current month is already known to be non-empty for both screens, because the loop waits for non-empty bdn rows before picking the old month. The refill is therefore a real change from the empty state.

Take the brand trade screen in the empty-month loop as an example. Today the last observed state is zero rows with the footer "合计0条", "", "金额:￥0", "". With the new step, the rows must equal `brand(NOW, null)`. The footer must read 合计 followed by the summed cnt cells and 条, then "", then 金额:￥ followed by the summed money as a plain decimal, then "", as `shows` computes it. Take the trade screens in `followsFilters` as a second example. The state after picking 李四 in last month is `e.rows(LAST, 3)`. Picking the current month today is never exercised from that state. Under the new lines it must show `e.rows(NOW, 3)` and not `e.rows(NOW, null)`.

`shows` already tolerates a wait timeout and then reports the real difference, so the new steps fail readably. The comments that describe the sequence must follow: the class header's account of what `followsFilters` replays, and the helper's own Javadoc. The brand query's comment about kind B sellers and the null uid moves with the query into the helper, so it stays next to the SQL it explains.

@@ -2,7 +2,8 @@
  * Checks the trade, brand and promotion screens against SQL over the orders, order_goods, account,
  * area and prom tables. Expected rows come from texts and shown rows from rowTexts, both joined by
  * ' | ', so each query must select its columns in the table's key order. followsFilters replays
- * the current month, last month, one salesman and all again on each screen, and shows polls until
+ * the current month, last month, one salesman, that salesman in the current month and back, and
+ * all again on each screen, and shows polls until
  * the rows and the footer derived from them match. The last test builds MyTableView directly to
  * check that a recycled row view writes into the right row maps.
  */
@@ -95,13 +96,7 @@
 
     @Test
     public void brandTradeListsTheMonthByBrandAndAreaAndFollowsTheFilters() throws Exception {
-        // Brand accounts (kind B) as sellers, grouped by brand and the buyer's area; (? IS NULL OR
-        // s.uid = ?) makes a null uid mean every salesman.
-        followsFilters(openMenu(loginAs("wangjl"), "品牌交易", BrandDealActivity.class), BRAND, (m, u) -> texts(server.query(
-                "SELECT s.name, c.an, COUNT(DISTINCT o.odcode) cnt, SUM(g.qut * g.cp) money FROM orders o JOIN order_goods g"
-                + " ON g.odcode = o.odcode JOIN account s ON s.id = o.seller JOIN account b ON b.id = o.buyer JOIN area c ON c.ac = b.ac"
-                + " WHERE s.kind = 'B' AND FORMATDATETIME(o.odtm, 'yyyy-MM') = ? AND (? IS NULL OR s.uid = ?)"
-                + " GROUP BY s.id, s.name, c.ac, c.an ORDER BY money DESC, s.id, c.ac", m, u, u)), true);
+        followsFilters(openMenu(loginAs("wangjl"), "品牌交易", BrandDealActivity.class), BRAND, this::brand, true);
     }
 
     @Test
@@ -131,6 +126,10 @@
         waitForFilters(deal, "张三");
         // The salesman filter offers only the logged-in salesman.
         assertEquals(Arrays.asList("张三"), filterItems(deal, 1));
+        // Another month keeps the scope: still only his accounts in 3201, and the tab still reads him.
+        pickFilter(deal.getWindow().getDecorView(), 0, LAST);
+        shows(deal, TRADE, trade("R", LAST, 2, "3201"), true);
+        assertEquals("张三", filterTab(deal.getWindow().getDecorView(), 1).getText().toString());
         assertCharts(openMenu(main, "品牌活动", BraCamCountActivity.class), 2);
     }
 
@@ -151,6 +150,11 @@
             pickFilter(a.getWindow().getDecorView(), 0, old);
             // the brand trade footer then reads 合计0条 and 金额:￥0
             shows(a, a instanceof BrandDealActivity ? BRAND : PROM_SHOP, new ArrayList<>(), a instanceof BrandDealActivity);
+            // Picking the current month again must refill the table from that empty state, with the
+            // footer back to the month's totals.
+            pickFilter(a.getWindow().getDecorView(), 0, NOW);
+            shows(a, a instanceof BrandDealActivity ? BRAND : PROM_SHOP, a instanceof BrandDealActivity ? brand(NOW, null)
+                    : prom(PROM_SHOP, NOW, null), a instanceof BrandDealActivity);
         }
     }
 
@@ -205,7 +209,20 @@
                 + " WHERE FORMATDATETIME(p.mon, 'yyyy-MM') = ? AND (? IS NULL OR a.uid = ?) ORDER BY p.bdid", month, uid, uid));
     }
 
-    /** The month's table, then the month filter and the salesman filter (李四, then 全部) each reload it. */
+    private List<String> brand(String month, Integer uid) throws Exception {
+        // Brand accounts (kind B) as sellers, grouped by brand and the buyer's area; (? IS NULL OR
+        // s.uid = ?) makes a null uid mean every salesman.
+        return texts(server.query(
+                "SELECT s.name, c.an, COUNT(DISTINCT o.odcode) cnt, SUM(g.qut * g.cp) money FROM orders o JOIN order_goods g"
+                + " ON g.odcode = o.odcode JOIN account s ON s.id = o.seller JOIN account b ON b.id = o.buyer JOIN area c ON c.ac = b.ac"
+                + " WHERE s.kind = 'B' AND FORMATDATETIME(o.odtm, 'yyyy-MM') = ? AND (? IS NULL OR s.uid = ?)"
+                + " GROUP BY s.id, s.name, c.ac, c.an ORDER BY money DESC, s.id, c.ac", month, uid, uid));
+    }
+
+    /**
+     * The month's table, then the month filter and the salesman filter (李四, then 全部) each reload it;
+     * a month picked while 李四 is chosen keeps him.
+     */
     private void followsFilters(Activity a, String[] keys, Expect e, boolean feet) throws Exception {
         View screen = a.getWindow().getDecorView();
         // A null uid expects all salesmen, which is also the filter's default.
@@ -219,6 +236,14 @@
         // visibly changes the table.
         List<String> his = e.rows(LAST, 3);
         assertFalse(his.isEmpty());
+        shows(a, keys, his, feet);
+        // A month picked with a salesman chosen keeps him: his rows for that month, both tabs as set.
+        pickFilter(screen, 0, NOW);
+        shows(a, keys, e.rows(NOW, 3), feet);
+        assertEquals("李四", filterTab(screen, 1).getText().toString());
+        assertEquals(NOW, filterTab(screen, 0).getText().toString());
+        // Back to last month, still his, so the change to 全部 below is seen against his rows.
+        pickFilter(screen, 0, LAST);
         shows(a, keys, his, feet);
         pickLoadingOnce(screen, 1, "全部");
         shows(a, keys, e.rows(LAST, null), feet);
